Components such as index stores have no feature for declaring support for comparing xs:duration, xs:QName or xs:NOTATION values, so such comparisons cannot be offered to them. Please provide one feature per type, covering equality only and named like the existing comparison features. Existing features must stay as they are.

The comparison features are how a component says which typed comparisons it can take over. Boolean, base64Binary and hexBinary each have a constant, and Compare keeps a FEATURES array that maps type codes to such constants, among them DAYTIMEDURATION_COMPARISON and ANYURI_COMPARISON. There is no constant for plain duration, QName or NOTATION. An index that could answer an equality test on one of these has no agreed name to advertise it under, and the planner has none to ask for.

I want three separate constants instead of widening an existing one. Reusing the dayTimeDuration feature for xs:duration would silently make components that already claim it promise more than they implement. The local names follow the documented "type-compare" pattern with the XML Schema spelling, giving "duration-compare", "QName-compare" and "NOTATION-compare". These three types differ from most of the others in that XQuery defines only eq and ne for them: P1M and P30D, for instance, are unequal durations but neither is the lesser. The comments on the constants therefore have to say that only equality is promised, otherwise an implementer may think ordering is required.

The fields are final, so each declaration needs exactly one assignment in the static block. I put the assignments after RENAME, not beside the other comparison names. If QNameTable numbers its names in order of registration, which I have not checked, names registered earlier then keep their numbers. CP_NAME is still set last, and no existing constant changes its text.

Today a reference to XQueryFeatures.QNAME_COMPARISON does not compile; afterwards it yields the name in Namespaces.OP_URI with local name "QName-compare". HEXBINARY_COMPARISON gives its present name both before and after. This only supplies the vocabulary: Compare still needs entries for these types before it asks for the features, and that mapping should be limited to equality operators. A test should pin the three local names and the namespace, and check that asking FEATURES_TABLE for the same pair returns an equal name. It should also confirm that the duration name differs from the dayTimeDuration and yearMonthDuration ones.

@@ -115,6 +115,18 @@
     public static final QName BOOLEAN_COMPARISON;
     public static final QName BASE64_BINARY_COMPARISON;
     public static final QName HEXBINARY_COMPARISON;
+
+    /**
+     * Components using this feature can support duration comparison.
+     * Only equality is promised, since xs:duration values are not ordered.
+     */
+    public static final QName DURATION_COMPARISON;
+
+    /** Components using this feature can support QName comparison, for equality only */
+    public static final QName QNAME_COMPARISON;
+
+    /** Components using this feature can support NOTATION comparison, for equality only */
+    public static final QName NOTATION_COMPARISON;
     
     /** Components using this feature can support contains-word() case-sensitive comparison */
     public static final QName CONTAINS_WORD_SENSITIVE;
@@ -204,6 +216,11 @@
         // Any new feature needs both a declaration above and an assignment here, since the fields
         // are final and must be set exactly once in this block.
         RENAME = FEATURES_TABLE.getName(Namespaces.OP_URI, "rename");
+        // The equality-only comparison features keep the "type-compare" pattern. They are
+        // registered last so that the names above are still registered in the same order.
+        DURATION_COMPARISON = FEATURES_TABLE.getName(Namespaces.OP_URI, "duration-compare");
+        QNAME_COMPARISON = FEATURES_TABLE.getName(Namespaces.OP_URI, "QName-compare");
+        NOTATION_COMPARISON = FEATURES_TABLE.getName(Namespaces.OP_URI, "NOTATION-compare");
         
         //  Record the class name for the code.
         CP_NAME = CodeGenerator.internalizeClassName(XQueryFeatures.class);
